Tapping a group in the list of an `NgdpSender` does nothing at all: the fragment recognises the sender type and then drops the tap. A screen that embeds the list has no way to find out that it happened, so it cannot offer a registration of its own.

Let the embedding screen, whether a parent fragment at any level or the activity, opt in to receiving these taps, with the tapped group, the sender's id and its public flag. This must keep working after the screen is recreated. Screens that do not opt in, and taps for other senders, should behave as they do today.

The gap is in `showNgdpRegistration`. The `Sender.NgdpSender` branch of the click handler reads the sender's id and `senderIsPublic`, and passes both to that function together with the group. The function body is empty. All the data needed to start a registration therefore arrives, and then it is discarded without any sign to the user or to the surrounding screen.

Take an `NgdpSender` with id "n-42" and `senderIsPublic` true, and a tap on one of its groups. Under the present lines, `showNgdpRegistration(group, "n-42", true)` runs and returns, and nothing else happens. With the new lines, a parent fragment that implements the new interface gets `onNgdpGroupSelected(group, "n-42", true)` and can open whatever it likes. If neither an ancestor fragment nor the activity implements the interface, the call is skipped and the result is the same as now.

The most obvious alternative is to copy the other path, which ends in `baseActivity?.openComponentDrawer(SenderRegisterFragment::class.java, args)`. I don't want to assume that `SenderRegisterFragment` can work with a sender whose id is a `String`. That would have to be checked first, and the registration steps for this sender type may well differ. Handing the tap to the embedding screen fills the gap without tying this list to a registration flow that it knows nothing about.

For the handover I choose an interface nested in the fragment over a settable lambda. A lambda assigned from outside is lost when the system recreates the fragment, for example after a rotation, and the taps would silently go dead again. An interface implemented by the parent or the activity can be looked up anew each time the fragment attaches, so the recreated fragment finds its recreated host with no extra work from the screen. The interface has a single method, and its parameters are the same three values that `showNgdpRegistration` already takes.

The lookup starts at `parentFragment` and follows the chain of parents upwards, and only then does it try the activity. Checking the direct parent alone would be too narrow, because a list component like this is probably nested inside a page fragment that itself sits inside another one. The nearest implementer wins. If a parent fragment and the activity both implement the interface, only the parent is called, so one tap can't start two registrations. A fragment with no parent gives an empty sequence, and the lookup goes straight to the activity.

I do the lookup in `onAttach`, right after `super.onAttach(context)`. Both the parent and the activity are available at that point, and it comes before the block that reads the sender from the arguments and gives it to the presenter. The host is thus in place before this fragment passes on any sender. In `onDetach` I set the reference back to null, so a detached fragment doesn't hold on to a parent or an activity that is going away. The arguments block itself is unchanged.

The interface is opt-in, so nothing has to change elsewhere. Dagger injects the `presenter` field of this fragment, and that field keeps its name and type, so the generated injector still fits. The new host property is private and is not injected. The branch that calls `showNgdpRegistration` also stays as it is, apart from a comment which says that this id is a `String` and that the host does the registration.

The header comment needs a correction as well. It says that the stored sender decides which registration path a tap uses, which suggests that both paths lead somewhere inside this fragment. I extend it to say that an `NgdpSender` tap goes to the nearest host, and that the host is found in `onAttach` and dropped in `onDetach`. The comment in `showNgdpRegistration` states that a tap without a host is ignored, so that the safe call reads as a decision and not as an oversight.

I leave one limit in place on purpose: a screen that doesn't implement the interface still gives the user no feedback. A message from this fragment would need a wording and a string resource, and it would change what existing screens show. A screen that wants to explain that registration is unavailable can now do so itself, because it receives the tap. Every tap is forwarded, so a host that wants to ignore a quick second tap has to do that on its side.

A test should pin down the forwarded values and the choice of host. With a parent that implements the interface and the sender "n-42", one tap should produce exactly one call with the tapped group, "n-42" and true. A host two levels up should receive the same call, and so should an activity when no parent implements the interface. With implementers at both levels, only the nearer one should be called. A further case should recreate the fragment and tap again, expecting the call on the new host, and a last one should tap without any host and expect no exception. Taps for a `TorberelSender` should never reach the host.

@@ -4,6 +4,8 @@
  * onAttach. It comes back through showSender, which stores it and fills the adapter. onViewCreated
  * must build the adapter before showSender runs, since showSender writes to it directly. In
  * onGroupClick, the stored sender decides which registration path and which id type a tap uses.
+ * A TorberelSender tap opens the registration drawer from here. An NgdpSender tap goes to the
+ * nearest NgdpRegistrationHost, which is found in onAttach and dropped in onDetach.
  */
 package dk.torberel.app.presentation.ui.senders.components
 
@@ -24,6 +26,23 @@
 
 class SenderGroupsComponentFragment : BaseSenderGroupsComponentFragment(), SenderGroupsView
 {
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to register groups of a
+     * [Sender.NgdpSender]. This component has no registration screen for those groups, so it
+     * passes the tap on to the nearest implementer.
+     */
+    interface NgdpRegistrationHost
+    {
+        /**
+         * Called each time a group of a [Sender.NgdpSender] is tapped.
+         *
+         * @param group the tapped group
+         * @param senderId the id of the sender whose groups are listed
+         * @param isPublic whether that sender is public
+         */
+        fun onNgdpGroupSelected(group: SenderGroup, senderId: String, isPublic: Boolean)
+    }
+
     @Inject lateinit var presenter: SenderGroupsPresenter
 
     private lateinit var adapter: SenderGroupAdapter
@@ -33,6 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_list_component, container, false)
 
     private lateinit var sender: Sender
+
+    // Set only while attached, and null as well when no parent fragment or activity implements
+    // the interface.
+    private var ngdpRegistrationHost: NgdpRegistrationHost? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +80,7 @@
             }
             is Sender.NgdpSender ->
             {
+                // This sender type carries a String id, and the host does the registration.
                 val id = (sender as Sender.NgdpSender).id
                 showNgdpRegistration(group, id, (sender as Sender.NgdpSender).senderIsPublic)
             }
@@ -69,8 +93,10 @@
         baseActivity?.openComponentDrawer(SenderRegisterFragment::class.java, args)
     }
 
-    private fun showNgdpRegistration(group: SenderGroup, id: String,isPublic: Boolean) {
-
+    private fun showNgdpRegistration(group: SenderGroup, id: String, isPublic: Boolean) {
+        // Hosting screens opt in by implementing NgdpRegistrationHost; without a host the tap is
+        // ignored.
+        ngdpRegistrationHost?.onNgdpGroupSelected(group, id, isPublic)
     }
 
 
@@ -79,6 +105,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Looked up on every attach, so a recreated fragment finds its recreated host.
+        ngdpRegistrationHost = findNgdpRegistrationHost()
+
         arguments?.let {
             BundleCompat.getParcelable(it, Sender::class.qualifiedName, Sender::class.java)?.let { sender ->
                 presenter.setSender(sender)
@@ -86,6 +115,20 @@
         }
     }
 
+    override fun onDetach() {
+        ngdpRegistrationHost = null
+        super.onDetach()
+    }
+
+    // Walks up the parent fragments first and falls back to the activity, so the nearest host wins
+    // and a tap is never delivered twice.
+    private fun findNgdpRegistrationHost(): NgdpRegistrationHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NgdpRegistrationHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? NgdpRegistrationHost
+    }
+
     override fun showSender(sender: Sender) {
         this.sender = sender
         adapter.bindSender(sender)
